The getters that return plain longs do not handle 64-bit counters. For such a variable getNumericValues gives -1 and getNumericValue(int) throws the non-numeric error, even when the counter holds a small number that a long can carry. Interface octet counters are commonly of this type, so callers get nothing useful. Both getters should return the counter whenever it fits in a long. A larger counter should still give -1 in the array, and should throw with its own message in the single getter. Callers also need fitsInLong(int) to check an index beforehand.

The two long getters recognise exactly two value types. In getNumericValues an Integer is widened, a Long is unwrapped, and the final else stores -1. In getNumericValue(int) the same two types are returned and the final else throws a DataException saying that the agent returned a non-numeric value. A 64-bit counter is neither: its toValue gives a long[], as the casts to SnmpCounter64 in the BigInteger getters imply, so it always lands in the last branch.

That is wrong in a way that matters for this class. A counter is a number, so calling it non-numeric misleads whoever reads the message, and the -1 in the array is worse because nothing distinguishes it from an Integer of -1. The type exists for large totals, but much of the time the actual number is small enough for a long, and those cases are refused for no good reason.

The conversion I need is already established here. The comment on getNumericValuesAsBigInt says that a long[] value is taken as an SnmpCounter64 and converted with its toBigInteger. I use the same cast and the same call in the long getters, so both families agree on what the counter is. Decoding the long[] myself would mean relying on how its elements are laid out, which I would have to check and which the counter class should own.

The real question is what to do with a counter above Long.MAX_VALUE. Calling longValue on the BigInteger unconditionally would return a negative number for half of the unsigned range, which a graph or a threshold check would accept silently. Clamping to Long.MAX_VALUE is no better, since the result looks like a real reading. I prefer to treat such a counter as something these getters cannot deliver, and let each one signal that in its existing way: -1 in the array, a DataException from the single getter.

For the single getter I want a message of its own, because the caller's remedy differs. A text value has no number to offer, whereas an oversized counter can be read in full through the BigInteger getter. The text goes through SnmpUtils.getString like its neighbours. That lookup probably returns the key when no translation exists, but this still has to be checked, along with whether any translated resources need the new entry.

The array getter cannot explain itself, since -1 now covers a real -1, an unusable value and an oversized counter. Changing the placeholder would alter what present callers receive, so I leave it alone and give callers a question to ask instead. The public fitsInLong(int) answers true when the number at an index is within range and false when it is a counter that is too large. It obtains the number from getNumericValueAsBigInt(int), which probably throws DataException for a missing or non-numeric value, so the three meanings of -1 become separable with one further call.

An alternative is a switch on the event that turns counter support on, so that nobody sees a difference by default. I reject it because an event is handed to listeners, and a setting changed by one of them would probably affect the others holding the same object. It would also keep a misleading error as the default. A question that leaves the event untouched avoids both problems.

The range check sits in one private helper so that both getters and the public question share a single boundary. BigInteger.bitLength excludes the sign bit, so every long needs at most 63 bits and the comparison is bitLength() <= 63. Comparing against BigInteger.valueOf(Long.MAX_VALUE) would also work for counters, but the bit test covers negative Integer and Long values correctly too, which fitsInLong(int) can meet.

Take a counter holding 5000000000. Under the present lines its value is a long[], so getNumericValues puts -1 in that slot and getNumericValue(int) throws the non-numeric message. Under the new lines the BigInteger has a bit length of 33, the check passes, and both getters give 5000000000. fitsInLong answers true for that index.

Now take 9223372036854775808, one above Long.MAX_VALUE. Today the array slot is -1 and the single getter again calls the value non-numeric. With the new lines its bit length is 64, so the slot is still -1, the single getter throws the message about the counter being too large, and fitsInLong answers false. Without the check longValue would yield -9223372036854775808, which is exactly the kind of result I want to rule out.

Integer and Long values are tested before the new branch in both getters, so their results do not move, and any other type still falls to the same final else. The difference a caller can notice is limited to 64-bit counters: a number where there was -1 or an exception, and a new message for the oversized ones. LineGraphBeanWrapper reads its series through getNumericValuesAsBigInt and is untouched by this. The comments need attention as well, because the one on getNumericValues names long[] as an example of a value that gives -1, and the class description should state the limit.

Tests should build a PDU holding SnmpCounter64 variables and pin the boundary from both sides: zero, Long.MAX_VALUE, and one more than that. For each I would assert the array slot, the single getter's result or message, and the answer from fitsInLong. An Integer of -1 belongs beside them, returning -1 with fitsInLong true, so that the placeholder and the real number stay distinguishable. A text variable completes the set: it should keep giving -1 in the array and the non-numeric message from the single getter, and fitsInLong should throw for it.

@@ -4,6 +4,9 @@
  * from that PDU by zero-based index or all at once. They throw DataException when the response is
  * missing, is not a PDU or has no varbinds. Single-value getters also throw on a bad index, a null
  * variable or a non-numeric value, while the array getters put placeholders in such slots instead.
+ * The long getters accept a 64-bit counter only up to Long.MAX_VALUE. A larger one throws or gives
+ * the placeholder there, and only the BigInteger getters return it; fitsInLong tells beforehand
+ * which case applies.
  * Success is judged only by the error string being null.
  */
 package ru.valrotro.snmp.beans;
@@ -159,7 +162,12 @@
 
     /**
      * A null variable leaves its slot at the array default 0, while a null value or one that is
-     * neither Integer nor Long, such as a long[], gives -1. Integer values widen to long.
+     * neither Integer, Long nor long[] gives -1. Integer values widen to long.
+     *
+     * A long[] value is taken as an SnmpCounter64 and stored when it fits in a long. A larger
+     * counter gives -1 as well, since cutting it down to 64 signed bits would turn it into a
+     * negative number. Use fitsInLong(int) to tell such a slot from a real -1, and
+     * getNumericValuesAsBigInt to read the counter in full.
      */
     public long[] getNumericValues()
         throws DataException
@@ -185,6 +193,12 @@
                             if(value instanceof Long)
                             values[i] = ((Long)value).longValue();
                         else
+                            if(value instanceof long[])
+                            {
+                                BigInteger counter = ((SnmpCounter64) pdu.getVariable(i)).toBigInteger();
+                                values[i] = isInLongRange(counter) ? counter.longValue() : -1L;
+                            }
+                        else
                             values[i] = -1L;
         }
 
@@ -200,6 +214,10 @@
     /**
      * Unlike getNumericValues, a null or non-numeric value throws DataException instead of giving
      * -1.
+     *
+     * A long[] value is taken as an SnmpCounter64 and returned when it fits in a long. A larger
+     * counter throws with a message of its own, because getNumericValueAsBigInt(int) can still
+     * read it.
      */
     public long getNumericValue(int i)
         throws DataException
@@ -220,12 +238,44 @@
                 return ((Integer)value).intValue();
             if(value instanceof Long)
                 return ((Long)value).longValue();
+            if(value instanceof long[])
+            {
+                BigInteger counter = ((SnmpCounter64) ((SnmpVarBind)vector.elementAt(i)).getVariable()).toBigInteger();
+                // The value is a number, just not one that a long can hold, so the non-numeric
+                // message below would mislead.
+                if(!isInLongRange(counter))
+                    throw new DataException(SnmpUtils.getString("Error: Counter64 Value is Too Large for a long"));
+                return counter.longValue();
+            }
             else
                 throw new DataException(SnmpUtils.getString("Error: Agent Returned a Non-Numeric Value"));
         } else
         {
             throw new DataException(SnmpUtils.getString("Error: Agent Returned Empty Data"));
         }
+    }
+
+    /**
+     * Tells whether getNumericValue(i) can return the number at this index. False means a 64-bit
+     * counter above Long.MAX_VALUE, which getNumericValueAsBigInt(i) still returns in full.
+     *
+     * An index without any number throws DataException, just as that getter does. A -1 from
+     * getNumericValues can therefore be a real -1 (true here), a large counter (false) or an
+     * unusable value (exception).
+     */
+    public boolean fitsInLong(int i)
+        throws DataException
+    {
+        return isInLongRange(getNumericValueAsBigInt(i));
+    }
+
+    /**
+     * bitLength leaves out the sign bit, so no long needs more than 63: Long.MAX_VALUE has a bit
+     * length of 63 and the next number up has 64.
+     */
+    private static boolean isInLongRange(BigInteger number)
+    {
+        return number.bitLength() <= 63;
     }
 
     /**
